CourseWithTypeModel gives a real view holder factory and the whole wrapper only to type 18. Every other type gets Any::class.java and the bare itemData, so a holder that binds CourseWithTypeModel, such as CourseViewHolder, cannot be selected through the item itself. Let whoever creates a wrapper optionally choose the view holder factory class for that item, whatever its type. The list should then receive that class and the wrapper as data. The choice should count in equality and hash code and appear in toString. Wrappers created without a choice must behave exactly as today, including for Java callers.

CourseWithTypeModel answers two questions for a multi-type list: toFactory says which view holder factory to use, and realData says what that factory receives. Both answers depend only on type. For 18 they are LiveViewHolder.Factory and the wrapper, and for every other value they are Any::class.java and itemData. The creator of the wrapper has no say beyond the integer that is passed in.

That is too narrow for the holders that exist. CourseViewHolder.Factory is declared as a BaseViewHolder.Factory over CourseWithTypeModel, so it binds the wrapper just as the live holder does. Yet a non-live wrapper never names that factory, and its realData hands out a CourseModel, which is the wrong type for it. The gap is therefore in both methods at once, and a remedy in only one of them would pair a factory with data that it cannot bind.

I could add another branch to the two when expressions, next to 18. I do not want that, because I would have to pick a type number for the course row and nothing here tells me which one is right. It would also change what existing items of that type return today. The home recommendation code builds wrappers from feedModel.type, so any number I choose could already be flowing through a list that relies on Any::class.java and itemData.

An optional constructor property avoids both problems. The caller who knows the screen passes the factory class, and everybody else keeps the type rule. I call it viewHolderFactory and declare it as Class<*>?, because Class<*> is exactly what toFactory returns. The default is null, which means that type decides. The compiler cannot check that the class really binds CourseWithTypeModel, so the KDoc has to state that requirement plainly.

When the property is set, it wins for every type, including 18. Letting 18 override an explicit choice would be surprising, and the data would be the same in either case, since type 18 already hands over the wrapper. realData has to test the same property as toFactory, so that a chosen factory always receives the wrapper. This also covers a null itemData: the holder then gets a wrapper whose itemData is null, instead of getting null as its model.

Take a wrapper with type 5 and a course c. Today toFactory returns Any::class.java and realData returns c, and this remains the result when no factory is given. If the same wrapper is created with CourseViewHolder.Factory::class.java, toFactory returns that class and realData returns the wrapper, from which the holder can read both 5 and c. For type 18 without a choice, the answers are still LiveViewHolder.Factory and the wrapper.

Equality must take the new property into account. Two wrappers with the same type and course but different factories render as different rows, and a list comparison that treats them as equal would probably keep the old row on screen. The class writes equals by hand, so the data class machinery will not add the property for me. Comparing the two Class references with == is enough, and two wrappers without a choice still compare by type and itemData alone.

The hash code and the text need a little more care, because both should stay as they are for existing wrappers. If I always mixed in a zero for a missing factory, the result would be multiplied by 31 once more: a wrapper of type 18 with null itemData hashes to 558 today and would become 17298. So I mix the factory in only when it is present. In the same way, toString keeps its current text when there is no factory and appends the class name when there is one, which makes a wrongly chosen factory easy to spot in a dump.

Existing construction has to keep working. The call that passes feedModel.type and a CourseModel compiles unchanged, thanks to the default value. A default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. The generated copy method also gains a third parameter. Kotlin callers are fine with that, and copy carries the chosen factory along, but a Java caller of the two-argument copy would stop compiling. Such a caller is unlikely, though it still has to be checked for.

Tests should pin down both sides of the rule. Without a factory, types 18 and 5 should return today's factory and data, the hash for type 18 with null itemData should be 558, and the text should be unchanged. With a factory, types 18 and 5 should both return that class and the same wrapper instance, also when itemData is null. Finally, two wrappers that differ only in the factory should be unequal, while two that share it should be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CourseModel with an integer type so that a multi-type list can choose a view holder
- * factory and the data handed to it. toFactory and realData branch on the same type value. For
- * type 18 the factory is LiveViewHolder.Factory and the data is this wrapper itself; for any other
- * type the factory is Any::class.java and the data is itemData. equals, hashCode, toString and
- * toMultiFactory first consult PatchProxy, as the other models do.
+ * factory and the data handed to it. A wrapper created with a viewHolderFactory answers with that
+ * factory and hands over itself, whatever its type. Without one, toFactory and realData branch on
+ * the same type value. For type 18 the factory is LiveViewHolder.Factory and the data is this
+ * wrapper itself; for any other type the factory is Any::class.java and the data is itemData.
+ * equals, hashCode, toString and toMultiFactory first consult PatchProxy, as the other models do.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
@@ -15,11 +16,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * itemData may be null, in which case realData returns null for any type other than 18.
+ * itemData may be null, in which case realData returns null for any type other than 18, unless a
+ * viewHolderFactory is set.
+ *
+ * viewHolderFactory is the factory class the list should use for this item. It must be a factory
+ * whose holder binds CourseWithTypeModel, because realData then returns the wrapper and not
+ * itemData. Null, the default, leaves the choice to type.
  */
-data class CourseWithTypeModel(
+data class CourseWithTypeModel @JvmOverloads constructor(
     val type: Int,
-    val itemData: CourseModel?
+    val itemData: CourseModel?,
+    val viewHolderFactory: Class<*>? = null
 ) : DataFactoryMap, DataMap {
 
     companion object {
@@ -39,14 +46,23 @@
     }
 
     override fun toFactory(): Class<*> {
+        // A factory chosen by the creator of the wrapper wins over the type, type 18 included.
+        if (viewHolderFactory != null) {
+            return viewHolderFactory
+        }
         return when (type) {
-            // Only type 18 maps to a concrete view holder factory.
+            // Without a chosen factory, only type 18 maps to a concrete view holder factory.
             18 -> LiveViewHolder.Factory::class.java
             else -> Any::class.java
         }
     }
 
     override fun realData(): Any? {
+        // A chosen factory binds CourseWithTypeModel, so it gets the wrapper even when itemData is
+        // null.
+        if (viewHolderFactory != null) {
+            return this
+        }
         return when (type) {
             18 -> {
                 // Type 18 hands over the whole wrapper, type included, rather than the inner
@@ -64,9 +80,11 @@
         }
         if (this === other) return true
         if (other !is CourseWithTypeModel) return false
-        // Two wrappers are equal only when both type and itemData match; two null itemData values
-        // count as equal.
-        return (type == other.type) && (itemData == other.itemData)
+        // Two wrappers are equal only when type, itemData and viewHolderFactory all match; two null
+        // itemData or viewHolderFactory values count as equal.
+        return (type == other.type) &&
+            (itemData == other.itemData) &&
+            (viewHolderFactory == other.viewHolderFactory)
     }
 
     override fun hashCode(): Int {
@@ -76,6 +94,10 @@
         }
         var result = type
         result = 31 * result + (itemData?.hashCode() ?: 0)
+        // A wrapper without a chosen factory keeps the hash of type and itemData alone.
+        if (viewHolderFactory != null) {
+            result = 31 * result + viewHolderFactory.hashCode()
+        }
         return result
     }
 
@@ -84,6 +106,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
+        if (viewHolderFactory != null) {
+            return "CourseWithTypeModel(type=$type, itemData=$itemData, " +
+                "viewHolderFactory=${viewHolderFactory.name})"
+        }
         return "CourseWithTypeModel(type=$type, itemData=$itemData)"
     }
 }
